Another part of the app cannot reliably ask the floating window to go away. `ACTION_STOP_SERVICE_TYPE` exists, but sending it to the service gets no handling of its own. Make that action close the window at once, end any wait for overlay permission and stop the service. It should need no launcher and should work while a client is still bound. Other start commands should behave as they do now.

In `onStartCommand`, any non-null intent goes straight to reading `KEY_LAUNCHER` into the `launcher` field, whatever its action. Nothing looks for `ACTION_STOP_SERVICE_TYPE` before that. A stop intent without the extra therefore reaches the `launcher == null` branch, where the service stops itself only because an argument is missing. A stop intent that does carry a launcher passes that check and probably ends up in a branch that does nothing useful with it, which I infer because the header comment describes handling only for `ACTION_SERVICE_TYPE`.

Even the launcherless path is weaker than it looks. The header says `onDestroy` tears the view down, so the window disappears only once the service is destroyed. Android does not destroy a started service on `stopSelf` while a client is still bound with auto-create, so in that state the window would stay on screen. The `launcher` field would by then be null too, leaving the surviving window without the data it needs to take the user back to the room. I still have to check whether anything binds in practice, but the stop action should not depend on it.

I therefore test the action before the launcher is read, and put the work in a small `stopFloatWindow` method that calls `releaseFollowView` and then stops the service. `releaseFollowView` already removes queued `MSG_WAIT_PERMISSION` messages, so a pending permission check cannot bring the window up afterwards. Adding a case beside the existing action handling would be the obvious alternative, but it would sit behind the launcher check and force callers to supply room data just to close something. Comparing with the constant on the left also means an intent with no action does not match and continues as before.

I use `stopSelf(startId)` rather than the plain call because of ordering. Suppose a stop arrives with start id 4 and a show command with id 5 is already queued. A plain `stopSelf()` would stop the service regardless of the newer request. With id 4 the system sees that 4 is not the latest and leaves the service running, so command 5 can build a fresh window. If 4 is the latest, the service stops. The stop branch returns `START_NOT_STICKY`, since there is nothing to restore after a deliberate close.

Take a stop intent with no extra while a client is bound: today `launcher` becomes null and the view waits for `onDestroy`; with the change the view is hidden and `launcher` is left alone. Tests should pin down that case, a stop carrying a launcher, a stop sent while permission is still awaited, and a stop followed immediately by a show. A repeated stop should be harmless. The header comment calls `stopSelf` the way the window gets closed, which is no longer the whole story, so it has to be updated too.

@@ -5,7 +5,9 @@
  * otherwise polls through the main-thread handler until permission is granted. showFollowView
  * builds the view from the launcher's room, lesson, debug and org values, and its callbacks either
  * reopen EduActivity or stop the service. onDestroy stops polling and tears the view down, so
- * stopSelf is how the window gets closed.
+ * stopSelf closes the window as long as no client is bound. ACTION_STOP_SERVICE_TYPE needs no
+ * launcher: it takes the window down at once and then stops the service, which also works while a
+ * bound client is still holding onDestroy back.
  */
 package com.zaltenex.edu.module.floatwindow;
 
@@ -72,6 +74,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles ACTION_STOP_SERVICE_TYPE. The view is released here rather than left to onDestroy,
+     * because a bound client can keep the service alive after stopSelf, and the window would then
+     * stay on screen with it.
+     */
+    private void stopFloatWindow(int startId) {
+        releaseFollowView();
+        // Passing the start id keeps the service running if a newer start command is already
+        // queued, so a stop followed quickly by a new show does not lose the window.
+        stopSelf(startId);
+    }
+
     private void releaseFollowView() {
         if (handler != null) {
             // Clears pending polls so a late poll cannot recreate the view after release.
@@ -90,6 +104,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         if (intent != null) {
+            // Checked before the launcher is read, so a stop request needs no launcher and does
+            // not overwrite the current one.
+            if (ACTION_STOP_SERVICE_TYPE.equals(intent.getAction())) {
+                stopFloatWindow(startId);
+                // The window was closed on purpose, so there is nothing to restart for.
+                return START_NOT_STICKY;
+            }
+
             launcher = (EduLauncher)intent.getSerializableExtra("KEY_LAUNCHER");
             // Without a launcher there are no room or lesson ids to build the view from, so the
             // service stops itself.
